Sections built on the clearance view model cannot replace its "view more" tracking: the two override points are empty and never used, so home-page events go out regardless. Make overrides take effect, keep home-page events as the default, and report taps after the first bind too.

The class offers viewMoreClick and viewMoreImpression as open methods, but both bodies are empty and bind calls HomeTrackManager directly. A subclass that overrides them gets nothing for it: its code never runs, and the home-page events are sent in its name. The new-zone clearance section is built on this class, so this matters beyond the home page.

The natural fix is to use the hooks that already exist. Their default bodies take over the two HomeTrackManager calls with the same screenReferrer and uri, and bind calls the hooks. A constructor flag choosing between event sets would be a second mechanism beside these methods, and it would tie this class to every section's events. The names and signatures stay, so existing overrides still compile.

Wiring only the first click listener would not be enough. When the RecyclerView has no adapter yet, the listener is replaced by a SingleClickListener that just opens the clearance screen. Today, a tap after a single bind opens the screen and sends no click event, while a tap after a second bind sends one. With the hook called in both listeners, each of those handled taps sends one event before navigating. I keep the two listeners separate, because using SingleClickListener on later binds as well would probably change how rapid repeated taps are treated there. The comment about the missing event has to change as well.

With a subclass whose viewMoreClick sends its own event, a tap after the second bind currently sends the home event; afterwards it sends only the subclass's event. Any overrides in the new-zone class will start running, so I still need to check that they hold the right tracking and that it is not also sent elsewhere. A test should pin one impression hook call per bind with goods, and one click hook call per handled tap after both a first and a later bind.

@@ -54,14 +54,14 @@
         val config = data.config
         if (config is HomeClearanceGoodsModel) {
             if ((config.clearanceGoods?.size ?: 0) > 0) {
-                HomeTrackManager.trackClearanceViewMoreImpressionEvent(screenReferrer, uri)
+                viewMoreImpression()
                 val newData = config.clearanceGoods
                 val mAdapter = binding.rvClearSaleGoods.adapter
                 // On the first bind this listener is replaced further down by a
-                // SingleClickListener that opens the same screen without sending the click event.
+                // SingleClickListener that also calls viewMoreClick and opens the same screen.
                 // Binds after that keep this one.
                 binding.llViewMore.setOnClickListener {
-                    HomeTrackManager.trackClearanceViewMoreClickEvent(screenReferrer, uri)
+                    viewMoreClick()
                     KActivityUtils.toClearanceGoodsActivity(context)
                 }
                 // A null adapter marks the first bind of this RecyclerView. Layout manager,
@@ -208,6 +208,7 @@
                     binding.freeShippingTips.setVisibility(View.GONE)
                     binding.dividerView.setVisibility(View.GONE)
                     binding.llViewMore.setOnClickListener(SingleClickListener {
+                        viewMoreClick()
                         KActivityUtils.toClearanceGoodsActivity(
                             context
                         )
@@ -271,10 +272,14 @@
     }
 
     /**
-     * Empty hooks; nothing in this class calls them, and the view-more tracking in bind goes
-     * straight to HomeTrackManager.
-     */
-    open fun viewMoreClick() {}
-
-    open fun viewMoreImpression() {}
+     * Tracking of the view-more entry, called from bind and its click listeners. The defaults send
+     * the home-page events; a subclass that overrides them sends its own instead.
+     */
+    open fun viewMoreClick() {
+        HomeTrackManager.trackClearanceViewMoreClickEvent(screenReferrer, uri)
+    }
+
+    open fun viewMoreImpression() {
+        HomeTrackManager.trackClearanceViewMoreImpressionEvent(screenReferrer, uri)
+    }
 }
